When a saved user exists, the splash screen starts an automatic login and only moves on once the login answer arrives. If the server is slow or never answers, the user stays on the splash screen with no way forward. The splash should wait a bounded time for the login answer. After that it should open the main screen as it does for a guest. An answer that arrives after that point should not open the main screen a second time, and should not quietly sign the user in behind their back.

Today the splash posts an empty message with a 2001 ms delay. When it fires, SplashHandler reads the stored user and calls autoLogin. With no user, autoLogin opens the main screen and finishes. With a user, it calls useModel.useCoupon with the stored password and username and does nothing else. The only way off the splash from there is the ResultCallback set up in initUseModel, whose onResult sets EggApplication.currentUser when the status is "y" and then opens the main screen. There is also onSuccess from AccountPresenterCallback, which opens the main screen on its own.

The gap is that nothing bounds the wait after useCoupon. The callback only has onResult, and the loader probably calls it only when a response comes back. So if the request hangs or the network drops, the activity never leaves the splash layout. The user sees the logo indefinitely even though the app works fine without a login, since the null-user path proves the main screen opens without one.

The natural place for a timeout is the handler the activity already owns. It is already tied to the activity through a WeakReference, and onDestroy already clears its messages. I give the handler a second message kind. autoLogin posts it with a delay just before it starts the login request. When it fires, the main screen opens. I prefer this over a timer thread or a timeout inside the loader. A timer thread would need its own cleanup. A timeout inside the loader would change a class other screens probably share. The splash is the only place where "give up and continue as guest" is the right policy.

Two routes can now lead to the main screen, and onSuccess is a third, so navigation must happen once only. I put the existing "openMain then finish" pair behind one private method guarded by a boolean field. It also removes any pending timeout message, so a prompt login answer does not leave a stray message that would try to navigate again. onSuccess, the null-user branch of autoLogin, the timeout and onResult all go through that method. The static SplashHandler can call it and read the new private constants because it is nested in the activity.

A late answer needs a decision. If the timeout has already sent the user to the main screen as a guest, setting EggApplication.currentUser a few seconds later would switch them to a signed-in state without any visible step. That is the "behind their back" case the task rules out. So onResult returns early when navigation has already happened, before it touches currentUser. When the answer comes in time, the behaviour is as before: status "y" sets currentUser, and any other status simply continues to the main screen.

The magic numbers go too. The message id 0 and the 2001 ms delay become named constants beside the new timeout ones. handleMessage now needs to tell two message kinds apart, and onDestroy must remove both, so bare literals would be easy to mix up. The splash delay keeps its exact value of 2001 ms. The login wait is a new constant of 8000 ms, with a comment saying what it bounds.

Take a stored user and a server that never answers. Under the present lines the auto-login message fires at 2001 ms, useCoupon is called, and the activity stays on the splash for as long as it lives. Under the new lines the same call happens at 2001 ms, the timeout message fires 8000 ms later, roughly 10 seconds after launch, and the main screen opens with currentUser left untouched. Now take a server that answers 1.5 seconds after the request with status "y". Before and after, currentUser is set and the main screen opens. In the new code the pending timeout is also removed at that moment, so nothing fires at the 8 second mark.

Edge cases. If the activity is destroyed while waiting, onDestroy removes both message kinds. Even without that, the WeakReference check in handleMessage now returns early on a null activity before it looks at msg.what. An unknown message id is ignored. onSuccess arriving together with a login result can no longer open two main screens. The null-user path and the 2001 ms splash delay do not change. Neither do the parameters passed to MainRouter.openMain, which remain the activity and an empty string.

The Robolectric test base builds the activity with setup() and uses it right away. That still works, since onCreate only posts the delayed first message as it does today. A focused test should use a stored user and a loader that never calls back. It should advance the main looper past 2001 ms plus 8000 ms and assert that the main screen was started exactly once and that the activity is finishing. A second case delivers onResult with status "y" after the timeout and checks that currentUser stays unset and no second start happens. A third case delivers the result before the timeout and checks that advancing the clock further starts nothing more.

@@ -22,9 +22,17 @@
 
 public class SplashActivity extends BaseActivity implements AccountNavigator.AccountPresenterCallback {
 
+    private static final int MSG_AUTO_LOGIN = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final long SPLASH_DELAY_MS = 2001;
+    // Longest time the splash waits for the auto-login answer before moving on
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
     private final SplashHandler handler = new SplashHandler(this);
 
     private CouponUseLoader useModel;
+
+    private boolean navigated = false;
 
     // Holds the activity weakly so the delayed message does not leak it
     private static class SplashHandler extends Handler {
@@ -39,26 +47,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final SplashActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.autoLogin(UserHelper.getInstance().
-                        openDb(EggApplication.getAppContext()).query());
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AUTO_LOGIN:
+                    activity.autoLogin(UserHelper.getInstance().
+                            openDb(EggApplication.getAppContext()).query());
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    activity.openMainOnce();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void onSuccess() {
-        MainRouter.openMain(this, "");
-        finish();
+        openMainOnce();
     }
 
     private void autoLogin(User user) {
         if (user == null) {
-            MainRouter.openMain(this, "");
-            finish();
+            openMainOnce();
         } else {
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             useModel.useCoupon(this, user.getPassword(), user.getUsername());
         }
+    }
+
+    // Opens the main screen exactly once, whichever of login result or timeout comes first
+    private void openMainOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        MainRouter.openMain(this, "");
+        finish();
     }
 
     @Override
@@ -68,7 +96,7 @@
         setContentView(R.layout.act_splash_layout);
         initUseModel();
         initPush();
-        handler.sendEmptyMessageDelayed(0, 2001);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, SPLASH_DELAY_MS);
     }
 
     private void initUseModel() {
@@ -76,12 +104,15 @@
         useModel.setCallback(new ResultCallback<UseResult>() {
             @Override
             public void onResult(UseResult result) {
+                if (navigated) {
+                    // The timeout already sent the user on as a guest; a late answer is ignored
+                    return;
+                }
                 if (result.status.equals("y")) {
                     EggApplication.currentUser = result.result;
                 }
 
-                MainRouter.openMain(SplashActivity.this, "");
-                finish();
+                openMainOnce();
             }
         });
     }
@@ -94,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 }
